The selector only answers "which tier does this size fall into?". A caller who already has a tier in mind, for instance when checking that a requested stream stays within PREVIEW or RECORD for a format, has no way to ask what size bounds that tier for a given camera mode and format, or whether a particular size stays within it. The per-tier lookups exist only inside the classification and cannot be reached from outside. Callers should be able to get a tier's bounding size and test a size against one tier, using the same lookups as the classification.

Today `selectSize` does two jobs inline. It maps the image format to a config type, and then it walks the tiers from smallest to largest. For each tier it fetches a bounding `Size` from `CameraCharacteristicsMap` and compares the requested pixel count against that size's area. Mode 1 looks at `s720pSizes` and `s1440pSizes`, keyed by format. Every other mode looks at `vgaSizes`, `previewSizes`, `recordSizes`, `getMaximumSizes()` keyed by format, and finally `ultraSizes` keyed by format. Each bound is computed, used for one `<=` comparison, and then thrown away.

That is the gap. The knowledge of which characteristics entry belongs to which tier in which mode lives only inside a chain of `if`/`else` branches. A caller that wants the other direction has nothing to call. It might want the size that bounds PREVIEW for JPEG, or it might want to check that a candidate size does not exceed RECORD. It would have to copy the lookups, including the mode-1 split and the per-format keys for MAXIMUM and ULTRA_MAXIMUM, and keep that copy in step with this file by hand.

I want to pull the lookup into a public static `tierSize(cameraMode, imageFormat, resolution, characteristics)` that returns the bounding `Size` for one tier. Then `selectSize` itself goes through it, so both paths share one mapping. In mode 1 it returns `s720pSizes.get(imageFormat)` for `s720p`, `s1440pSizes.get(imageFormat)` for `s1440p`, and null for every other tier. In other modes it returns `vgaSizes`, `previewSizes`, `recordSizes`, the `(Size)` cast of `getMaximumSizes().get(imageFormat)`, or `ultraSizes.get(imageFormat)`, and null for `s720p`, `s1440p` and `NOT_SUPPORT`. These null cases line up with what `selectSize` can actually produce. Mode 1 never yields VGA through ULTRA_MAXIMUM, the other modes never yield the 720p or 1440p tiers, and NOT_SUPPORT has no bound at all.

On top of that I add `fitsTier(cameraMode, imageFormat, size, resolution, characteristics)`. It answers whether a size is at most as large as the chosen tier's bound. It returns false when `tierSize` gives null, and otherwise compares `size.getHeight() * width` against `SizeCatalog.area(bound)`. I use `SizeCatalog.area` there because the non-ultra tiers in `selectSize` use it. The ultra branch multiplies height and width directly, and that is probably the same thing `area` does.

I considered returning the bound from `selectSize` itself. The result comes from `newResult`, which builds a `ResultConfig` with a fixed three-argument constructor defined elsewhere, so widening the result would spill into another type. I also considered an "at least this tier" comparison on the enum using `mId`. But the ids interleave the two mode families: `s720p` is 1, sitting between VGA and PREVIEW, and `s1440p` is 3, sitting between PREVIEW and RECORD. Ordering by id across modes would suggest relationships the classification never makes. Asking the characteristics directly avoids that.

`fitsTier` deliberately checks only the upper bound. That is the question a caller with a target tier actually has: does this size stay within it. It is not the same as "selectSize would pick exactly this tier". A small size fits every larger tier too. I note this in the method's comment so nobody uses it as a classifier.

Inside `selectSize` the comparisons stay the same. The mode-1 branch compares against `SizeCatalog.area(tierSize(..., Resolution.s720p, ...))` and then `s1440p`. The VGA, PREVIEW, RECORD and MAXIMUM branches call `SizeCatalog.area(tierSize(...))` with their tier. Since `tierSize` hands back exactly the object the old expression produced, every `area` call receives the same argument as before. The `<=` order, the first-match rule and the fall-through to NOT_SUPPORT are unchanged.

The ultra branch currently assigns `characteristics.ultraSizes.get(imageFormat)` into the `size` parameter, and the comment says so. I am routing it through `tierSize` anyway, so I bind the result to a local `ultraSize` and stop overwriting the parameter. That is easier to follow and makes the existing comment false, so I rewrite it to say that a missing ultra entry for the format leaves NOT_SUPPORT. The null check and the direct height-times-width comparison stay as they are.

The file header describes `selectSize` only, so I add a sentence naming `tierSize` and `fitsTier` and what they answer. The mode-1 comment inside `selectSize` is still accurate, because mode 1 still only tests the 720p and 1440p limits, so it stays.

Here is a worked example, using the figures from the comment in the PREVIEW branch: a 640x480 VGA bound and a 1920x1080 preview bound, in a mode other than 1. A 1280x720 size is 921600 pixels. `selectSize` returns PREVIEW, just as it does now, because 921600 is above 307200 and within 2073600. With the new calls, `tierSize(mode, format, Resolution.PREVIEW, ...)` returns the 1920x1080 size. `fitsTier(..., Resolution.VGA, ...)` is false because 921600 exceeds 307200. `fitsTier(..., Resolution.PREVIEW, ...)` is true. In mode 1, `fitsTier(..., Resolution.PREVIEW, ...)` is false whatever the size, because mode 1 has no PREVIEW bound.

Some edge cases follow from the lookup itself. A format with no entry in `s720pSizes`, `getMaximumSizes()` or `ultraSizes` makes `tierSize` return null, and `fitsTier` then reports false rather than failing. In `selectSize`, those null values still reach `SizeCatalog.area` exactly as they do today, so whatever `area` does with a missing size is untouched. I also leave the unused `defaultSize` local and the config-type mapping alone, since neither belongs to this purpose.

A test should pin several things. First, `selectSize` gives the same tier as before across sizes on each side of every bound, including sizes exactly equal to a bound, which must still land in that tier. Second, `tierSize` returns null for the cross-mode tiers and for NOT_SUPPORT. Third, `fitsTier` is true exactly at a bound's area and false one pixel row above it. Finally, a size fits both its own tier and the larger ones, and a format missing from `ultraSizes` yields null from `tierSize` and false from `fitsTier` for ULTRA_MAXIMUM.

@@ -3,6 +3,8 @@
  * the image format to a config type, then compares the requested pixel count with the area of each
  * tier's size from the characteristics. It returns the first tier whose area is at least as large,
  * or NOT_SUPPORT when none fits. Results are built through newResult with a zero start time.
+ * tierSize exposes the bounding size that a tier is tested against for a camera mode and format,
+ * and fitsTier checks whether a size stays within one chosen tier's bound.
  */
 package app.core;
 
@@ -38,6 +40,42 @@
         return new ResultConfig(configType, resolution, 0L);
     }
 
+    /**
+     * Bounding size that selectSize compares against for the given tier, or null when the tier has
+     * no bound in this camera mode (mode 1 only has s720p and s1440p, other modes lack those two)
+     * or when the characteristics hold no entry for the format.
+     */
+    public static Size tierSize(int cameraMode, int imageFormat, Resolution resolution, CameraCharacteristicsMap characteristics)
+    {
+        if (cameraMode == 1)
+        {
+            switch (resolution)
+            {
+                case s720p:
+                    return characteristics.s720pSizes.get(imageFormat);
+                case s1440p:
+                    return characteristics.s1440pSizes.get(imageFormat);
+                default:
+                    return null;
+            }
+        }
+        switch (resolution)
+        {
+            case VGA:
+                return characteristics.vgaSizes;
+            case PREVIEW:
+                return characteristics.previewSizes;
+            case RECORD:
+                return characteristics.recordSizes;
+            case MAXIMUM:
+                return (Size)characteristics.getMaximumSizes().get(imageFormat);
+            case ULTRA_MAXIMUM:
+                return characteristics.ultraSizes.get(imageFormat);
+            default:
+                return null;
+        }
+    }
+
     public static ResultConfig selectSize(int cameraMode, int imageFormat, Size size, CameraCharacteristicsMap characteristics)
     {
         // YUV_420_888, JPEG and RAW_SENSOR get their own config types, every other format gets 1
@@ -67,44 +105,43 @@
         // larger stays NOT_SUPPORT.
         if (cameraMode == 1)
         {
-            if (pixels <= SizeCatalog.area(characteristics.s720pSizes.get(imageFormat)))
+            if (pixels <= SizeCatalog.area(tierSize(cameraMode, imageFormat, Resolution.s720p, characteristics)))
             {
                 resolution = Resolution.s720p;
             } else
             {
-                int limit = SizeCatalog.area(characteristics.s1440pSizes.get(imageFormat));
+                int limit = SizeCatalog.area(tierSize(cameraMode, imageFormat, Resolution.s1440p, characteristics));
                 if (pixels <= limit)
                 {
                     resolution = Resolution.s1440p;
                 }
             }
         } else
-        if (pixels <= SizeCatalog.area(characteristics.vgaSizes))
+        if (pixels <= SizeCatalog.area(tierSize(cameraMode, imageFormat, Resolution.VGA, characteristics)))
         {
             resolution = Resolution.VGA;
         } else
-        if (pixels <= SizeCatalog.area(characteristics.previewSizes))
+        if (pixels <= SizeCatalog.area(tierSize(cameraMode, imageFormat, Resolution.PREVIEW, characteristics)))
         {
             // Example: 1280x720 is 921600 pixels. That is above a 640x480 VGA area of 307200 but
             // within a 1920x1080 preview area of 2073600, so the result is PREVIEW.
             resolution = Resolution.PREVIEW;
         } else
-        if (pixels <= SizeCatalog.area(characteristics.recordSizes))
+        if (pixels <= SizeCatalog.area(tierSize(cameraMode, imageFormat, Resolution.RECORD, characteristics)))
         {
             resolution = Resolution.RECORD;
         } else
-        if (pixels <= SizeCatalog.area((Size)characteristics.getMaximumSizes().get(imageFormat)))
+        if (pixels <= SizeCatalog.area(tierSize(cameraMode, imageFormat, Resolution.MAXIMUM, characteristics)))
         {
             resolution = Resolution.MAXIMUM;
         } else
         {
-            // The ultra size is read directly into the size parameter, and a missing entry for the
-            // format leaves NOT_SUPPORT.
-            size = characteristics.ultraSizes.get(imageFormat);
-            if (size != null)
+            // A missing ultra entry for the format leaves NOT_SUPPORT.
+            Size ultraSize = tierSize(cameraMode, imageFormat, Resolution.ULTRA_MAXIMUM, characteristics);
+            if (ultraSize != null)
             {
-                int ultraWidth = size.getWidth();
-                if (pixels <= size.getHeight() * ultraWidth)
+                int ultraWidth = ultraSize.getWidth();
+                if (pixels <= ultraSize.getHeight() * ultraWidth)
                 {
                     resolution = Resolution.ULTRA_MAXIMUM;
                 }
@@ -113,6 +150,22 @@
         return newResult(configType, resolution);
     }
 
+    /**
+     * True when the size's pixel count is at most the area of the given tier's bound. This only
+     * checks the upper bound: a small size fits larger tiers too, so it is not the same as
+     * selectSize picking that tier. Tiers without a bound for the mode or format never fit.
+     */
+    public static boolean fitsTier(int cameraMode, int imageFormat, Size size, Resolution resolution, CameraCharacteristicsMap characteristics)
+    {
+        Size bound = tierSize(cameraMode, imageFormat, resolution, characteristics);
+        if (bound == null)
+        {
+            return false;
+        }
+        int width = size.getWidth();
+        return size.getHeight() * width <= SizeCatalog.area(bound);
+    }
+
     public abstract Resolution getResolution();
 
     public abstract int getFormat();
